The playlist loading test has blind spots. It runs three different bad replies through one loop that only checks for failure, so it cannot say which reply was mishandled, and a loader that fails every time would still pass. It also leaves the shared lookup address pointing at a dead local server, which can affect whatever runs next.

Each failure should be its own case, tied to the single request it makes. Loading a playlist by its own address should be shown to work. The shared address must be put back after every test.

The load test does a lot in one body. It queues a 500, a body of "not json" and an empty JSON object, points `PlaylistRepository.codeUrl` at the server, and calls `loadPlaylist("42")` three times, asking only that each result is a failure. Then it checks the path of the first recorded request, shuts the server down, and expects a load of an address on that server to fail too.

The first weakness is that every load expectation there is a failure. Suppose `loadPlaylist` returned a failure after sending its request, whatever came back. The three loads in the loop would pass, the first recorded path would still be "/codes/42.json", and the final load after shutdown would pass as well. So the test describes a loader that never works just as happily as one that does. At least one case has to expect a load to come through.

The second weakness is that the loop ties no reply to a load. The comment says the replies are served one per load call, but nothing holds that. Imagine the loader asked twice after a 500: the first load would use up the 500 and "not json", the second would start on "{}", and the third would find the queue empty and most likely time out. All of those still count as failures, so the test stays green while its own comment is false. When something does go wrong, a bare `assertTrue` inside `repeat(3)` also doesn't say which of the three replies was involved.

The third is the shared state. `codeUrl` belongs to an object, and the test assigns it without keeping the earlier value. After the test it still points at a server that is shut down. If the test sandbox is reused between classes, which is probably the case, a later test that relies on the normal value gets a dead address. An assertion that fails midway also skips `server.shutdown()`, because nothing guards it.

I move the server and the address into set-up and tear-down. JUnit builds a new instance of the class for each test method, so a property initialised from `PlaylistRepository.codeUrl` captures the value before set-up replaces it. The tear-down puts that value back first and shuts the server down second, so trouble in the shutdown cannot keep the address from being restored. A try/finally inside each load test would also do it, but with five load cases that means repeating the same frame. The cost is that the parsing and grouping tests start a local server they don't need, which I accept for one plain life cycle.

The three bad replies become three tests over one small helper, which queues a reply, loads code 42, expects a failure, then expects exactly one request with the path "/codes/42.json". With the double-asking loader from above, the 500 case now sees a request count of 2 where 1 is expected and fails under its own name. I check the count before calling `takeRequest`, since that call waits for a request; a loader that sent nothing then fails on 0 against 1 and does not hang. The path is now checked for all three replies, where today it is checked only for the first.

For the working load I use a playlist address, since the existing final assertion already passes one. The server returns a small M3U with one entry named One; the result must not be a failure and the recorded path must be "/live.m3u". The always-failing loader passes today and fails here. I take it from that existing call that an address is fetched as it stands, without going through the code lookup; the path check is what pins this down. I assert on `isFailure` alone because the shape of the loaded value still has to be checked before a test leans on it.

The unreachable case gets a second server of its own, started only to obtain an address and then shut down. The main server stays up, so I can also expect it to have received 0 requests. That shows the failure comes from the dead address and not from a detour through the lookup, a distinction the present test cannot make because both point at the same stopped server.

Two limits remain. The 500 reply carries an empty body, so that case shows a failing reply is reported, not that the status alone decides it. A code that resolves all the way to a playlist is also not covered, because the reply format the lookup expects would have to be confirmed first. The header comment speaks of a single load test reassigning the field, so it has to describe the new arrangement, including that the value is put back.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for PlaylistRepository's M3U parsing, channel grouping and playlist loading, each
- * calling its object-level functions directly. The load test reassigns the shared codeUrl to a
- * local MockWebServer, so it relies on that field being read on each load call.
+ * calling its object-level functions directly. The shared codeUrl points at a local MockWebServer
+ * while a test runs and is put back afterwards, so the load tests rely on that field being read on
+ * each load call.
  */
 package com.dalralia.layer
 
@@ -10,8 +11,11 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,6 +23,21 @@
 // Under Robolectric, so that android.os classes that OkHttp and Kotlin touch are the sandbox's.
 @RunWith(RobolectricTestRunner::class)
 class PlaylistRepositoryTest {
+
+    private val server = MockWebServer()
+    private val originalCodeUrl = PlaylistRepository.codeUrl
+
+    @Before
+    fun pointCodeUrlAtServer() {
+        server.start()
+        PlaylistRepository.codeUrl = server.url("/").toString() + "codes/%s.json"
+    }
+
+    @After
+    fun restoreCodeUrl() {
+        PlaylistRepository.codeUrl = originalCodeUrl
+        server.shutdown()
+    }
 
     @Test
     fun m3uEntriesTakeNameGroupLogoAndTheirUrlLine() {
@@ -62,21 +81,38 @@
     }
 
     @Test
-    fun badStatusUnreadableBodyAndMissingPlaylistAreFailures() = runBlocking {
-        val server = MockWebServer()
-        // The three queued replies are a 500, a non-JSON body and an empty JSON object, served in
-        // order, one per load call below.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody("not json"))
-        server.enqueue(MockResponse().setBody("{}"))
-        server.start()
-        PlaylistRepository.codeUrl = server.url("/").toString() + "codes/%s.json"
-        repeat(3) { assertTrue(PlaylistRepository.loadPlaylist("42").isFailure) }
-        // takeRequest returns the first recorded request, which shows the code was put in place of
-        // %s.
+    fun badStatusIsAFailure() = assertCodeFails(MockResponse().setResponseCode(500))
+
+    @Test
+    fun unreadableBodyIsAFailure() = assertCodeFails(MockResponse().setBody("not json"))
+
+    @Test
+    fun missingPlaylistIsAFailure() = assertCodeFails(MockResponse().setBody("{}"))
+
+    @Test
+    fun playlistAddressIsFetchedDirectly() = runBlocking {
+        server.enqueue(MockResponse().setBody("#EXTM3U\n#EXTINF:-1,One\nhttp://s/one.m3u8\n"))
+        assertFalse(PlaylistRepository.loadPlaylist(server.url("/live.m3u").toString()).isFailure)
+        assertEquals("/live.m3u", server.takeRequest().path)
+    }
+
+    @Test
+    fun unreachablePlaylistAddressIsAFailure() = runBlocking {
+        val gone = MockWebServer()
+        gone.start()
+        val address = gone.url("/gone.m3u").toString()
+        gone.shutdown()
+        assertTrue(PlaylistRepository.loadPlaylist(address).isFailure)
+        // The code lookup is still up, so no request there shows that the address itself failed.
+        assertEquals(0, server.requestCount)
+    }
+
+    // Loads a code answered by the given reply, which must fail after a single request whose path
+    // has the code in place of %s.
+    private fun assertCodeFails(reply: MockResponse) = runBlocking {
+        server.enqueue(reply)
+        assertTrue(PlaylistRepository.loadPlaylist("42").isFailure)
+        assertEquals(1, server.requestCount)
         assertEquals("/codes/42.json", server.takeRequest().path)
-        server.shutdown()
-        // With the server shut down, loading a URL on it is expected to fail as well.
-        assertTrue(PlaylistRepository.loadPlaylist(server.url("/gone.m3u").toString()).isFailure)
     }
 }
